The screen always publishes a height for the ad banner, even when no banner is on display. Before any other height is stored, that height comes from a fixed pixel count, so its size in dp varies with screen density. While ads are hidden, the last stored height is still published, so a layout that relies on it keeps an empty strip.

Let each screen choose a density-independent starting height and choose whether hidden ads still take up space. A negative starting height should be rejected. Screens that choose nothing must behave exactly as they do today.

The index-0 path publishes two values for the content below it: `primaryPlaceholder` carries `shouldShowAds`, and `secondaryPlaceholder` carries a banner height in dp. The height comes from a remembered `MutableIntState` holding pixels, which is converted with the current `LocalDensity`. The state starts at `BaseComposeFragment.DEFAULT_HEIGHT`, and the conversion ignores `shouldShowAds`. A screen therefore has no say in the height at the two moments when no banner determines it: on the first pass, and while ads are hidden.

The first problem is one of units. `DEFAULT_HEIGHT` goes into the state as a raw pixel count and only becomes dp afterwards. To take the figure from the existing comment, 300 px is 150 dp at density 2.0, but the same 300 px is 100 dp at density 3.0. A screen designed around a banner of known dp height cannot ask for that height, so its first layout probably shifts once a real height is stored.

The second problem is that the two published values can disagree. When `shouldShowAds` is false and the state holds 300 px at density 2.0, the content still receives 150 dp next to a flag that says there is no ad. Some screens may want that, because the layout does not jump when ads return. Others would rather have the space back. Both are reasonable, so this should be a choice made by each screen.

I add two constructor parameters with defaults. `initialBannerHeight` is a `Dp` that defaults to `Dp.Unspecified`, and `reserveHiddenBanner` is a `Boolean` that defaults to true. `BaseComposeFragment` creates this object with `ContentLambda(this, 1)`, and that call keeps compiling and gets the present behaviour. `Dp.Unspecified` is the usual Compose way to say that no value was chosen, and it keeps 0 dp available as a genuine request for no space at the start.

Changing `DEFAULT_HEIGHT` to mean dp would be a smaller step, but it would alter the first layout of every screen, and other code may well read that constant as pixels. Always publishing 0 dp for hidden ads would likewise change screens that depend on the reserved strip. Content could also combine the two locals itself, but then every consumer of the height would have to repeat the same rule. Deciding it where both values are provided keeps the rule in one place.

The starting height has to be converted to pixels before the state is created, because `heightState` is also passed on to `VpnScreenContent`, and its unit must stay the same. That means `LocalDensity` has to be read before the replace group rather than after it. The remembered slot stays inside group 1849434622 as before. The same `Density` object then serves both the conversion to pixels and the conversion back to dp.

With `initialBannerHeight` set to 60 dp at density 2.0, the state starts at 120 px and the published height is 60 dp. At density 3.0 it starts at 180 px and again publishes 60 dp. `roundToPx` yields whole pixels, so fractional densities can leave a small difference: 50 dp at density 2.625 is 131.25 px, which becomes 131 px and reads back as roughly 49.9 dp. That is less than a pixel, and an integer state cannot hold anything finer.

For the hidden case, I take 300 px at density 2.0 with `shouldShowAds` false. The present code publishes 150 dp, and the new code does the same when `reserveHiddenBanner` is true. With `reserveHiddenBanner` false it publishes 0 dp. The state itself is not cleared, so it still holds 300 px, and 150 dp comes back as soon as `shouldShowAds` turns true. Resetting the state instead would lose the stored height and bring back the jump that the starting height is meant to soften.

The starting height is used only when the slot is still `Composer.Empty`. Later passes read the same state object, so a different `initialBannerHeight` on a later instance does not overwrite a height that is already stored. I think this is right for something that describes a start, and keying the slot on the option would throw away a good value. The comment on the slot has to say this, since it currently names `DEFAULT_HEIGHT` as the only starting point.

The themed path needs care. A non-zero index builds a fresh `ContentLambda(this.fragment, 0)`, and that inner instance is the one that reads the options. If the outer instance did not hand them on, a screen using index 1 would set them without any effect and without any error. Both options therefore go into the nested constructor call, and the comments that describe that path mention them.

A negative starting height has no sensible meaning as reserved space, and Compose padding refuses negative values, so the failure would probably surface far from its cause. I reject it with `require` at construction, where the message can name the option. An unspecified height skips that check, and zero passes it. The rest is two small private functions, one for the starting pixels and one for the published dp, so that `invoke` does not gain more branches.

Tests should first pin the defaults: `DEFAULT_HEIGHT` pixels at the start, and an unchanged height while ads are hidden. They should then check 60 dp at densities 2.0 and 3.0, 0 dp for hidden ads with `reserveHiddenBanner` false, and the return of the stored height when ads reappear. One case should go through index 1, because that is where forgotten forwarding would show up, and one should expect an `IllegalArgumentException` for a negative height. It still has to be checked how `VpnScreenContent` treats a height of 0 dp before a screen turns the reservation off.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragment's screen as a composable function object. Index 0 collects the VPN, server and
  * network flows, decides whether ads show, and remembers the banner height. It provides both
- * through PlaceholderTokens locals around VpnScreenContent, then observes dialogs. Any other index
- * wraps a fresh index-0 instance in ThemedPreview.ThemedContent. Both paths skip when the change
- * bits report nothing changed and the composer is skipping.
+ * through PlaceholderTokens locals around VpnScreenContent, then observes dialogs. The banner
+ * options set the height before one is stored and while ads are hidden. Any other index wraps a
+ * fresh index-0 instance with the same options in ThemedPreview.ThemedContent. Both paths skip
+ * when the change bits report nothing changed and the composer is skipping.
  */
 package app.ui.map
 
@@ -21,12 +22,31 @@
 import app.ui.compose3.ComposeSupportNodes as ComposableLambdas
 import functions.ComposableFunction
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import dimens.ScreenPadding as DpValue
 
+/**
+ * @param fragment owner of the flows and dialogs that the screen uses
+ * @param index 0 for the screen itself, any other value for the themed root around it
+ * @param initialBannerHeight banner height provided until another one is stored; when unspecified,
+ *     BaseComposeFragment.DEFAULT_HEIGHT pixels are used
+ * @param reserveHiddenBanner whether the stored banner height is still provided while ads are
+ *     hidden; false provides 0 dp instead
+ */
 class ContentLambda(
     val fragment: BaseComposeFragment<*>,
     val index: Int,
+    val initialBannerHeight: Dp = Dp.Unspecified,
+    val reserveHiddenBanner: Boolean = true,
 ) : ComposableFunction {
+    init {
+        require(!initialBannerHeight.isSpecified || initialBannerHeight >= 0.dp) {
+            "initialBannerHeight must not be negative, was $initialBannerHeight"
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -58,13 +78,16 @@
                     && connectionState.value != VpnConnectionState.NOT_AVAILABLE
                     && showServerBanner
                     && isOnline.value as Boolean)
+            val density = composer.consume(LocalDensity) as Density
             composer.startReplaceGroup(1849434622)
             // The first composition finds Composer.Empty and stores a MutableIntState starting at
-            // DEFAULT_HEIGHT. Later passes read the same object back from this slot, which sits
-            // inside a replace group so its position stays fixed.
+            // initialBannerHeight in pixels, or at DEFAULT_HEIGHT when that is unspecified. Later
+            // passes read the same object back from this slot, so a different initialBannerHeight
+            // does not overwrite a stored height. The slot sits inside a replace group so its
+            // position stays fixed.
             var bannerHeight = composer.rememberedValue()
             if (bannerHeight == Composer.Empty) {
-                val initialHeight = androidx.compose.runtime.mutableIntStateOf(BaseComposeFragment.DEFAULT_HEIGHT)
+                val initialHeight = androidx.compose.runtime.mutableIntStateOf(startBannerHeightPx(density))
                 composer.updateRememberedValue(initialHeight)
                 bannerHeight = initialHeight
             }
@@ -72,10 +95,9 @@
             val heightState = bannerHeight as androidx.compose.runtime.MutableIntState
             composer.endReplaceGroup()
             providedValues[0] = PlaceholderTokens.primaryPlaceholder.provides(shouldShowAds)
-            val density = composer.consume(LocalDensity) as Density
-            // Converts the stored pixel height to dp with the current density; for example, 300 px
-            // at density 2.0 becomes 150 dp.
-            val height = with(density) { heightState.intValue.toDp() }
+            // The state keeps its pixel height while ads are hidden, so the same height returns
+            // when they show again.
+            val height = providedBannerHeight(density, heightState.intValue, shouldShowAds)
             providedValues[1] = PlaceholderTokens.secondaryPlaceholder.provides(DpValue(height))
             val content = ComposableLambdas.rememberComposableLambda(
                     -1977239057,
@@ -103,13 +125,34 @@
             return Unit
         }
         // A non-zero index renders the themed root, whose content is a new index-0 lambda for the
-        // same fragment.
+        // same fragment with the same banner options.
         ThemedPreview.ThemedContent(
             false,
-            ComposableLambdas.rememberComposableLambda(805553455, ContentLambda(this.fragment, 0), composer),
+            ComposableLambdas.rememberComposableLambda(
+                805553455,
+                ContentLambda(this.fragment, 0, initialBannerHeight, reserveHiddenBanner),
+                composer
+            ),
             composer,
             48
         )
         return Unit
     }
+
+    // Pixel height for the first composition; for example, 60 dp at density 2.0 becomes 120 px.
+    private fun startBannerHeightPx(density: Density): Int =
+        if (initialBannerHeight.isSpecified) {
+            with(density) { initialBannerHeight.roundToPx() }
+        } else {
+            BaseComposeFragment.DEFAULT_HEIGHT
+        }
+
+    // Converts the stored pixel height to dp with the current density; for example, 300 px at
+    // density 2.0 becomes 150 dp. Hidden ads give 0 dp when reserveHiddenBanner is false.
+    private fun providedBannerHeight(density: Density, heightPx: Int, adsShown: Boolean): Dp =
+        if (adsShown || reserveHiddenBanner) {
+            with(density) { heightPx.toDp() }
+        } else {
+            0.dp
+        }
 }
